The tests show that a register hit is stored and later answered from the bean's own record. Nothing checks the opposite case: a register query that finds nothing must not leave a record behind. A stored miss would make later own-record queries answer wrongly, and nothing would catch it.

The test class covers three situations. A register hit for 2020000011 is stored and then answered as "L" by the own-record query. A stored title for 2020000022 can be cleared, after which the own-record query misses. Invalid or unknown numbers are refused or reported as not found. The unknown number 2020000099 is only ever asked with onlySysabex set to false, and the test stops there. So the suite never checks what a register miss does to the bean's own record. The header comment likewise describes only hits and clearing.

The natural place for this is a separate test rather than more assertions in refusesInvalidInputAndReadsParameters. That test is about input validation and parameter lookup, and mixing in storage behaviour would blur its name. The new test reuses the existing query helper and 2020000099, which the suite already treats as unknown to the register. That keeps the case tied to data the other tests already rely on. A miss stores nothing, so sharing the number does not make the tests depend on their order.

The new test queries the register first with query("2020000099", false) and expects OPERATION_RESULT_DATA_NOT_FOUND. It then asks the own record with query("2020000099", true) and expects OPERATION_RESULT_DATA_NOT_FOUND again. If the bean stored misses, the second call would probably come back with a result like the "L" answer the first test sees for 2020000011, and the assertion would fail. The test also checks that clearGibUnvan("2020000099") returns null. That follows the contract stated in aClearedTitleIsAskedForAgain, where clearing with nothing left to clear returns null, so a stray stored title would show up here too.

Only the class header comment needs to change with this. It currently mentions only hits and clearing, so it gets a clause saying that a register miss stores nothing. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks tax-number queries that either ask the external register or answer from the bean's own
  * stored record, chosen by the boolean that query passes through. A register hit is stored, so a
- * later own-record query finds it under a larger query id; clearing a stored title makes the
- * own-record query miss again.
+ * later own-record query finds it under a larger query id, while a register miss stores nothing;
+ * clearing a stored title makes the own-record query miss again.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -62,6 +62,15 @@
 	}
 
 	@Test
+	public void aRegisterMissIsNotStored() throws Exception {
+		// Asking the register for an unknown number finds nothing, and the own-record query that
+		// follows still misses because nothing was stored; there is no title to clear either.
+		assertEquals(OPERATION_RESULT_DATA_NOT_FOUND, query("2020000099", false).getResultCode());
+		assertEquals(OPERATION_RESULT_DATA_NOT_FOUND, query("2020000099", true).getResultCode());
+		assertNull(ops.clearGibUnvan("2020000099"));
+	}
+
+	@Test
 	public void refusesInvalidInputAndReadsParameters() throws Exception {
 		// A twelve-digit number fails the query outright, while an unknown ten-digit one is
 		// reported as not found.
